Once a slot has been read from JSON, nothing on it says whether it was a type "1" slot, labelled from its noonCode, or a timed one. The noonCode itself is lost, and the end time is worked out for the label and then discarded. Screens can only guess from a zero start time. A timed slot that arrives without an interval also gets no label at all.

Slots should keep their kind and noonCode and be able to give their end time, correct even for very long intervals. A timed slot without an interval should show its start time. All other labels stay as they are.

The JSON reading in this class makes one decision, whether type equals "1", and then forgets it. The condition sits directly in the if, picks the branch, and leaves no trace on the object. The noonCode goes the same way: it is handed to NoonCodeUtil.getText, the resulting text lands in regPointText, and the code behind that text is gone.

That matters because the two kinds of slot carry different data. The comment above the condition says that type "1" leaves startTime and interval at 0 on a fresh object. The expert appointment screen copies getStartTime and getInterval into its map, so for such a slot it carries two zeros that look like real values. Any code that wants to treat the two kinds differently has to infer the kind from a zero, or compare display text, and both are fragile.

The end of a timed slot has a similar fate. It is computed in a local variable, formatted, and dropped when the method ends. Anyone who needs it later has to know that interval is in minutes and startTime is treated as milliseconds, and has to repeat the sum. The field comment on interval does not mention its unit, so I want to state it there as well.

The label has its own gap. The range is built only when both startTime and interval are present. If only the start is there, regPointText is left unset, although the most useful part of the label is known. The expert screen puts getRegPointText straight into its map as Text, so a null label probably ends up as a blank entry the user cannot tell apart from others.

I keep the kind as a boolean instead of storing the raw type string. The only distinction this code draws is "1" against everything else, including a missing key, and a boolean says exactly that. Exposing the raw string would push the comparison with "1" out to every caller and would invite them to give meaning to other values that this class does not interpret. The literal itself moves into a named constant, so the condition reads as what it tests.

The flag is assigned on every read, from the full condition including the check that the key exists. If the same object is ever filled twice, a second JSON without a type must count as timed, as it does under the present condition. Setting the flag only when type is present would let an old answer survive, which would be a quiet change of behaviour.

I store noonCode only inside the branch that already reads it. Reading it for timed slots too is tempting, but it would add a getString call on a value that this branch does not touch today, and depending on the JSON library an unexpected value there could throw. A timed slot therefore has a null noonCode on a fresh object, and I say so next to the accessor. If type is "1" but noonCode is absent, the flag is true and both the code and the label stay unset, which is an honest account of what arrived.

The end time becomes a method that derives its answer from startTime and interval. A stored field would need refreshing whenever either setter is called, and the department screen builds its slots by hand through setters, so a stored copy could easily go stale. Deriving it also means that the label and any caller share one formula. On a fresh slot of type "1" it gives 0, and with no interval it gives the start time; both follow from the sum, and I document them so that nobody reads them as real ends.

While moving the sum I widen it. The present expression multiplies interval, an int, by 1000 and then by 60 before adding the result to the long start, so the product is formed in int arithmetic. An interval of 35791 gives 2147460000, which still fits. An interval of 35792 should give 2147520000, but that exceeds the int maximum and wraps to -2147447296, placing the end before the start. No sensible appointment lasts that long, but a public end time should not carry the trap, and a long constant for the milliseconds in a minute removes it at no cost.

For an ordinary timed slot nothing visible moves. With startTime "1500000000000" and interval "30", the present lines add 1800000 and format 1500000000000 and 1500001800000 with the dash between them. The new lines format the same two numbers with the same dash, so regPointText is identical. The difference is that the end, 1500001800000, can now also be asked for after parsing. The repeated parsing of both strings inside the label block goes away, because the values have been put on the object by then.

With the same startTime and no interval, the present condition is false and the label of a fresh slot stays null. Under the new lines the outer check needs only startTime, so the label becomes the formatted start alone, with no dash. I prefer that to treating a missing interval as zero, which would print the same time on both sides of the dash and claim a length nobody supplied. An interval that is present and equal to "0" still prints both sides, as it does today. With interval but no startTime there is still no label, since there is no clock time to show.

For a type "1" slot, the text comes from the same NoonCodeUtil call with the same argument; the only difference is that the argument is kept first. Slots built through setters are unaffected: the department screen sets its own regPointText, and I do not make the label getter compute anything, so the text it passes in is the text it gets back. The flag on such a slot is false unless someone sets it, which means only that it was not marked, and I leave that screen alone.

The header comment describes the label as either the noonCode text or a clock range, which stops being complete once a start alone is possible, so it has to be brought up to date along with the comments around the label. The existing accessors keep their names and signatures, and the new members only add to them. One thing to check is that DtoBase does not already declare accessors with the same names and other return types; I think that is unlikely for a general base class.

Tests should pin the label in four cases: type "1" with a noonCode, start with interval, start alone, and interval alone. They should also check that the kind is true only for type "1" and false when type is missing, including on an object that was previously filled as type "1". For the end time, an interval of 30 and one of 35792 are enough, the second guarding the arithmetic. Expected texts are best built through DateTimeUtil.getTimeText so that the tests do not depend on its format or on a time zone.

@@ -1,8 +1,10 @@
 /*
  * Maps one bookable time slot from JSON and builds its display label, regPointText. When type is
  * "1", the label is the text NoonCodeUtil gives for noonCode. Otherwise it is a clock range from
- * startTime to startTime plus interval minutes, formatted by DateTimeUtil.getTimeText. parse and
- * parseList pass this class to the inherited DtoBase helpers.
+ * startTime to startTime plus interval minutes, formatted by DateTimeUtil.getTimeText, or the
+ * start time alone when interval is missing. The slot also keeps which of the two kinds it is and
+ * its noonCode, and can give its end time. parse and parseList pass this class to the inherited
+ * DtoBase helpers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -16,11 +18,16 @@
 import org.json.JSONObject;
 
 public class RegPointDto  extends DtoBase {
+	/*按午别预约的类型值*/
+	private static final String TYPE_NOON = "1";
+	/*每分钟的毫秒数*/
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/*门诊状态Id*/
 	private String id;
 	/*开始的时间*/
 	private long startTime;
-	/*需要预约的时长*/
+	/*需要预约的时长(分钟)*/
 	private int interval;
 	/*余号数*/
 	private int regRemainder;
@@ -28,6 +35,10 @@
 	private String regPointText;
 	/*预约的时间段*/
 	private String timeCode;
+	/*是否按午别预约*/
+	private boolean noonPoint;
+	/*午别代码*/
+	private String noonCode;
 	
 	public String getTimeCode() {
 		return timeCode;
@@ -53,6 +64,17 @@
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
+	/** 
+	 * <p>描述:门诊时间段的结束时间(毫秒)，由开始时间加预约时长得出</p>
+	 * Gives startTime itself when no interval is set, and 0 on a fresh slot of type "1", which has
+	 * neither value.
+	 * @Method: getEndTime
+	 * @return long
+	 */
+	public long getEndTime() {
+		// MILLIS_PER_MINUTE is a long, so a large interval does not overflow int.
+		return startTime + interval * MILLIS_PER_MINUTE;
+	}
 	public int getRegRemainder() {
 		return regRemainder;
 	}
@@ -65,6 +87,30 @@
 	public void setRegPointText(String regPointText) {
 		this.regPointText = regPointText;
 	}
+	/** 
+	 * <p>描述:是否按午别预约</p>
+	 * When true, startTime and interval carry no information.
+	 * @Method: isNoonPoint
+	 * @return boolean
+	 */
+	public boolean isNoonPoint() {
+		return noonPoint;
+	}
+	public void setNoonPoint(boolean noonPoint) {
+		this.noonPoint = noonPoint;
+	}
+	/** 
+	 * <p>描述:午别代码</p>
+	 * Read from JSON only for slots of type "1"; null on a fresh timed slot.
+	 * @Method: getNoonCode
+	 * @return String
+	 */
+	public String getNoonCode() {
+		return noonCode;
+	}
+	public void setNoonCode(String noonCode) {
+		this.noonCode = noonCode;
+	}
 	public void getJsonValue(JSONObject ojbJson) throws JSONException {
 		super.getJsonValue(ojbJson);
 
@@ -72,11 +118,15 @@
 			this.setId(ojbJson.getString("id").toString());
 		}
 
+		// Assigned on every read, so a missing type always counts as a timed slot.
+		this.setNoonPoint(ojbJson.has("type") && ojbJson.getString("type").toString().equals(TYPE_NOON));
+
 		// For type "1", startTime and interval are not read, so they keep their previous values (0
 		// on a fresh object).
-		if(ojbJson.has("type") && ojbJson.getString("type").toString().equals("1")){
+		if(this.isNoonPoint()){
 			if(ojbJson.has("noonCode")){
-				this.setRegPointText(NoonCodeUtil.getText(ojbJson.getString("noonCode").toString()));
+				this.setNoonCode(ojbJson.getString("noonCode").toString());
+				this.setRegPointText(NoonCodeUtil.getText(this.getNoonCode()));
 			}
 		}else{
 			if(ojbJson.has("startTime")){
@@ -86,18 +136,14 @@
 			if(ojbJson.has("interval")){
 				this.setInterval(Integer.parseInt(ojbJson.getString("interval").toString()));
 			}
-			String start;
-			// The range is built only when both keys exist; with just one of them, regPointText is
-			// left unset.
-			if(ojbJson.has("startTime")&&ojbJson.has("interval")){
-				long startTime = Long.parseLong(ojbJson.getString("startTime").toString());
-				int interval = Integer.parseInt(ojbJson.getString("interval").toString());
-				start = DateTimeUtil.getTimeText(startTime);
-				// interval is in minutes and startTime is treated as milliseconds. For example, an
-				// interval of 30 adds 30 × 1000 × 60 = 1,800,000, which is half an hour.
-				long endTime = startTime + interval * 1000 * 60;
-				String end = DateTimeUtil.getTimeText(endTime);
-				setRegPointText(start + "—" + end);
+			// Without startTime there is no clock time to show, so regPointText is left unset.
+			if(ojbJson.has("startTime")){
+				String text = DateTimeUtil.getTimeText(this.getStartTime());
+				// Without interval the end is unknown, so the label is the start time alone.
+				if(ojbJson.has("interval")){
+					text = text + "—" + DateTimeUtil.getTimeText(this.getEndTime());
+				}
+				this.setRegPointText(text);
 			}
 		}
 
